The reopen test resets the version of the database file and relies on Room then checking its tables, but nothing shows that this check ever fires. If Room accepted any file, the test would still pass. It also compares only titles and place names afterwards, so a row that lost its other values would go unnoticed.

Please cover the refusing side: a file in which any one of the data tables has a column the entities do not know must fail to open, with an error that names that table. Also check the remaining stored values of the surviving rows after the accepted reopen.

The reopen part sets the version of `offline_db` to 0 so that Room takes the file for a pre-filled one and validates its tables. It then builds a database over the file and reads one title and one place name. The comment states that validation happens, yet the assertions only prove that an unaltered file opens. They would give the same result if Room skipped the check altogether, so the central claim rests on the comment alone.

The missing half is a file that ought to be refused. Two inputs show the gap. An untouched file with version 0 opens today and gives `Work` and `Gym`, and it must go on doing so. A file with version 0 and one extra TEXT column in a table is never tried at present. Under the new test the first DAO read on such a file has to throw `IllegalStateException`, and the message has to contain the name of the altered table.

The second weakness lies in what is read back. If the kept row came out of the reopen with a null description, the present comparison would still see `listOf("Work")` on both sides and pass. With the new assertions the expected list is 2, `office` and `Addr Work`, so a null in the second position fails. The coordinates 20.25 and -20.25 and the image value 9 are compared in the same way. The title and name comparisons stay as they are.

I want to damage the table by adding a column and not by renaming or dropping it. Room probably creates missing tables before it validates a pre-filled file, so a renamed table would simply come back empty and the file could be accepted. An added column leaves the table in place, and creation that only fills in missing tables cannot repair it. It is also the more realistic kind of drift, where the stored table and the entity have grown apart.

I do not want to write table names into the test, because they belong to the entities and would be one more thing to keep in step. The names can come from `sqlite_master` of a freshly created file. Three bookkeeping tables have to be left out there: `android_metadata`, `sqlite_sequence` and `room_master_table`. The loop over the names must not be able to run zero times and pass, so I first require at least two tables, one for each DAO that the reopen test reads.

Each table needs its own file. If both alterations went into one database, the second refusal could be caused by the first table, and undoing a column addition depends on the SQLite version. With a separate file per table exactly one table is wrong each time, and the check on the message ties the refusal to that table. That is also why I look at the message and not only at the exception type: an `IllegalStateException` can come out of Room for unrelated reasons, such as a database that is already closed.

Both tests need the same reopening step, so it makes sense to have it once, with an optional action that runs on the raw file before the version is cleared. The existing test calls it without an action and gets what it does today: version 0, then a plain builder with `allowMainThreadQueries`. The drift test passes the `ALTER TABLE` statement. Because both go through the same path, the accepted reopen acts as the control for the refused one, and the added column is the only deliberate change made to a file that would otherwise have been taken.

The new test has no need for `getInstance`. It builds its databases directly under names of their own, so the `INSTANCE` field is not involved and neither test depends on the order in which they run. Room opens its file lazily, which matters in two places: creating an empty database needs a real read before it is closed, or there would be no tables to list, and the refusal has to be expected around the DAO read and not around the builder call.

What the tests should pin down is therefore narrow: an unaltered file opens with its rows whole, and one unknown column in any data table is enough to stop the open. I leave the rest of the message unchecked, since its wording belongs to Room and may change between releases. The comment at the top of the file should mention the refused case too, as it is the summary a reader starts from.

@@ -3,10 +3,12 @@
  * through the generated implementations. The file is then reopened by a plain Room builder with
  * its version reset, so that Room validates the schema against the tables already there. The
  * private INSTANCE singleton is cleared before and after, so getInstance never hands back a closed
- * database.
+ * database. A second test gives one table at a time a column the entities do not know and expects
+ * Room to refuse the file, which shows that the validation really takes place.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.room
 
+import android.content.Context
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,37 @@
 class OfflineMapDatabaseTest {
     private fun forgetInstance() =
         OfflineMapDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+
+    /** Built without getInstance; allowMainThreadQueries lets the checks run on the test thread. */
+    private fun openRoom(context: Context, name: String): OfflineMapDatabase =
+        Room.databaseBuilder(context, OfflineMapDatabase::class.java, name).allowMainThreadQueries().build()
+
+    /**
+     * With the version cleared Room takes the file for a pre-filled one and validates its tables
+     * on first use. [change] runs on the raw file before that.
+     */
+    private fun reopenAsPreFilled(context: Context, name: String, change: (SQLiteDatabase) -> Unit = {}): OfflineMapDatabase {
+        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, 0).use {
+            change(it)
+            it.version = 0
+        }
+        return openRoom(context, name)
+    }
+
+    /** Creates a database file without rows and returns the names of its data tables. */
+    private fun createEmpty(context: Context, name: String): List<String> {
+        val fresh = openRoom(context, name)
+        // Room creates the file on the first query, not in build().
+        assertEquals(0, fresh.nearbyDao.all.size)
+        fresh.close()
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')"
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, 0).use { file ->
+            file.rawQuery(query, null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+    }
 
     /**
      * Longitude is the negated latitude, so both coordinates of a row can be checked from one
@@ -71,13 +105,30 @@
         db.close()
         forgetInstance()
 
-        // With the version cleared Room takes the file for a pre-filled one and validates its tables
-        SQLiteDatabase.openDatabase(context.getDatabasePath("offline_db").path, null, 0).use { it.version = 0 }
-        // Built without getInstance; allowMainThreadQueries lets the checks run on the test
-        // thread.
-        val again = Room.databaseBuilder(context, OfflineMapDatabase::class.java, "offline_db").allowMainThreadQueries().build()
+        val again = reopenAsPreFilled(context, "offline_db")
         assertEquals(listOf("Work"), again.mapMakerDao.all.map { it.itemTitle })
         assertEquals(listOf("Gym"), again.nearbyDao.all.map { it.placeName })
+        val reopened = again.mapMakerDao.all.single()
+        assertEquals(listOf(2L, "office", "Addr Work"), listOf(reopened.id, reopened.itemDescription, reopened.itemAddress))
+        assertEquals(listOf(20.25, -20.25), listOf(reopened.itemLatitude, reopened.itemLongitude))
+        assertEquals(9, again.nearbyDao.all.single().placeImage)
         again.close()
     }
+
+    @Test
+    fun anUnknownColumnInAnyTableIsRefusedOnReopen() {
+        val context = RuntimeEnvironment.getApplication()
+        val tables = createEmpty(context, "drift_source")
+        // One table for each DAO at least, so the loop below cannot pass by doing nothing.
+        assertTrue(tables.size >= 2)
+        for (table in tables) {
+            // A file of its own per table: only this one table is wrong in it.
+            val name = "drift_$table"
+            createEmpty(context, name)
+            val drifted = reopenAsPreFilled(context, name) { it.execSQL("ALTER TABLE `$table` ADD COLUMN drifted TEXT") }
+            val refusal = assertThrows(IllegalStateException::class.java) { drifted.mapMakerDao.all }
+            assertTrue(refusal.message!!.contains(table))
+            drifted.close()
+        }
+    }
 }
